When the remote config fetch fails, for example because the device is briefly offline at launch, the load callback immediately gets (false, false). The "not loaded" analytics event is logged, and nothing tries again until the next load cycle. Integrators of this manager should be able to choose how many extra attempts a failed fetch gets, and how long to wait between them. Only the final outcome should reach the load callback and the timed analytics event. With no retries configured, behaviour must stay exactly as it is today, so existing callers see no difference.

Today remoteLoad takes a timestamp and calls fetchAndActivate on the Firebase instance. It attaches a completion listener that goes to the static onFetchComplete. That method settles everything in one pass. On success it calls the load callback with (true, result). On failure it calls it with (false, false). If the consent gate allows analytics, it then logs either admit_remote_config_y or admit_remote_config_n with the elapsed seconds. Every attempt is therefore final. Once one fetch fails, the application hears "failed" and has to live with the XML defaults until something calls remoteLoad again.

The callers build this manager with a pair of admit callbacks. Both of them read getConfig("admit_box", OLConfigInfo.class) when they fire. A transient network failure at first launch is exactly the moment when a second try a few seconds later would probably succeed. The manager is the natural owner of that decision, because it is the only place that sees the fetch task itself. The callbacks only see the flattened booleans.

I want an opt-in retry policy: a maximum number of extra attempts and a delay before each one. It will be set through a public setter, setFetchRetryPolicy(int maxRetries, long delayMillis). Both fields default so that the policy is off. maxFetchRetries starts at zero, and retryDelayMillis starts at a 5000 ms constant that only matters once retries are turned on. With zero retries the new check in onFetchComplete, which asks whether the task failed and retriesUsed is below maxFetchRetries, is never true. The method then runs exactly the code it runs today. The existing construction and setCallbacks wiring keep compiling and keep getting the same callback values.

I am not putting the retry inside setCallbacks or next to the defaults task. That task loads local XML defaults and reports init. Its success path reaches scheduleLoad through onInitSuccess, and retrying it would make no sense. The failure that needs another chance is the network fetch. I also considered asking the caller to call remoteLoad again from the load callback. That pushes the counting onto every integrator. It also logs an _n event for every failed attempt, which would distort the admit_remote_config counts.

To make room for retries, remoteLoad splits in two. remoteLoad itself starts a cycle: it cancels any retry still pending, resets retriesUsed to zero, takes the timestamp and calls a new private startFetch(startTime). startFetch holds the old body: the uninitialized-property guard, fetchAndActivate, and the listener that calls onFetchComplete with the same startTime. A retry calls startFetch again with the cycle's original startTime, not a fresh one. As a result, p_cf_seconds keeps measuring how long it took until the application actually got an outcome. I am updating the comment above the elapsed-seconds computation to say that retry pauses count.

onFetchComplete keeps its public static signature (manager, startTime, task), because the listener lambda calls it that way and it may be called elsewhere. The new branch sits right after the parameter checks. On a failed task with retries left, it increments manager.retriesUsed and builds a Runnable that clears pendingRetry and calls manager.startFetch(startTime). It posts that Runnable with retryDelayMillis on a Handler bound to the main looper, then returns early. Returning early is the point: neither the load callback nor the analytics event runs for an attempt that will be retried. The javadoc above the method currently says that on failure the callback gets (false, false). I am extending it so it no longer implies that every failed task is reported at once.

I am using Handler with Looper.getMainLooper() rather than a timer thread. Task completion listeners attached without an executor run on the main thread. The retry then starts from the same thread the original fetch completion came from, and the callbacks keep running where they run today. The manager already depends on android.os through Bundle, so the two new imports, Handler and Looper, come from a platform package the file already uses.

Keeping the pending Runnable in a field exists for one edge case. remoteLoad can be called again while a retry is waiting, for instance if scheduleLoad fires again. Without the cancel, two chains would run side by side and the callback could fire twice for one cycle. With removeCallbacks in remoteLoad, the new cycle replaces the waiting retry. A fetch that is already in flight from an earlier cycle can still complete and read the new cycle's counter. Overlapping fetches are already possible with today's code, and remoteLoad is probably only reached through scheduleLoad after init. So I am leaving that case as it is rather than threading a cycle id through the public static method.

The setter validates its input. A negative count or delay has no sensible meaning, so it throws IllegalArgumentException with the offending value, the same way a misuse is reported elsewhere by a runtime exception. The setter does not touch retriesUsed. A policy change in the middle of a cycle therefore applies to the next completion that checks it, and the javadoc says it applies to fetches completing after the call. The class header comment gains a sentence about optional retries and about only the final attempt being reported, so the overview stays accurate.

Here is an example with the policy unset. The first fetch fails after 1200 ms. The callback gets (false, false) and, with analytics consented, admit_remote_config_n is logged with p_cf_seconds 1. That is identical today and afterwards. Now take setFetchRetryPolicy(2, 5000). The first attempt fails at 1200 ms, so retriesUsed becomes 1 and a retry is posted. The second attempt starts around 6200 ms and fails, so retriesUsed becomes 2 and another retry is posted. The third starts around 11200 ms and succeeds at about 12800 ms. The callback fires once, with (true, result), and admit_remote_config_y is logged with p_cf_seconds 12 by the existing integer division. If the third attempt also failed, retriesUsed would equal maxFetchRetries, the branch would be skipped, and the usual (false, false) and _n event would follow, just once.

The bundle keys, the event names and the callback argument shapes do not change. The analytics side gets no new parameters, only fewer events when retries are on. getConfig and setCallbacks are untouched, so the defaults still load from the XML resource and still win for keys that no fetch has overridden.

A test should pin down several cases using a fake task. With zero retries, a failed task calls the load callback immediately with (false, false) and posts nothing. With one retry, a failed task posts a retry and does not call the callback, and a second failed completion then calls it once. A success on any attempt reports (true, result) and stops further retries. Calling remoteLoad while a retry is pending removes it from the handler and resets the counter. Negative arguments to the setter throw.

@@ -4,12 +4,15 @@
  * and loads defaults from getSourceId(); the defaults task reports init through onDefaultsSet and,
  * on success, reaches scheduleLoad through onInitSuccess. remoteLoad then fetches and activates
  * values, and onFetchComplete passes the outcome to the load callback and may log a timed
- * analytics event.
+ * analytics event. A failed fetch can optionally be retried after a delay (see
+ * setFetchRetryPolicy); the load callback and the event then report only the final attempt.
  */
 package wang.tidy.wifi.toolx.libs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.Task;
@@ -31,16 +34,63 @@
      */
     public FirebaseRemoteConfig firebaseRemoteConfig;
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+
+    /**
+     * How many extra fetch attempts follow a failed one before the failure is reported. Zero,
+     * the default, reports the first failure straight away.
+     */
+    private int maxFetchRetries;
+
+    /** Pause before each retry, in milliseconds. */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /** Retries already spent in the current remoteLoad cycle. */
+    private int retriesUsed;
+
+    /** The retry waiting on retryHandler, or null when none is pending. */
+    private Runnable pendingRetry;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public RemoteConfigManager(Context appContext, int sourceId) {
         super(appContext, sourceId);
         Intrinsics.checkNotNullParameter(appContext, "sAppContext");
     }
 
+    /**
+     * Lets a failed fetch be tried again up to maxRetries more times, waiting delayMillis before
+     * each try, before the load callback hears of the failure. Applies to fetches that complete
+     * after the call.
+     */
+    public void setFetchRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.maxFetchRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+    }
+
     @Override
     public void remoteLoad() {
-        // Captured before the fetch starts so onFetchComplete can report how long fetch and
-        // activation took.
-        final long startTime = System.currentTimeMillis();
+        // A new cycle supersedes any retry still waiting from the previous one.
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+        this.retriesUsed = 0;
+        // Captured before the first attempt so onFetchComplete can report how long fetch and
+        // activation took across every attempt of this cycle.
+        startFetch(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs one fetch attempt; retries pass the startTime of the cycle they belong to.
+     */
+    private void startFetch(final long startTime) {
         FirebaseRemoteConfig firebaseRemoteConfig = this.firebaseRemoteConfig;
         if (firebaseRemoteConfig == null) {
             Intrinsics.throwUninitializedPropertyAccessException("firebaseRemoteConfig");
@@ -118,11 +168,23 @@
     /**
      * On success the load callback gets (true, result), where result is fetchAndActivate's
      * Boolean; on failure it gets (false, false), since reading the result of a failed Task would
-     * throw.
+     * throw. While the retry policy still allows another attempt, a failure is not reported:
+     * a retry is scheduled instead, and only the final attempt reaches the callback and the
+     * analytics event.
      */
     public static final void onFetchComplete(RemoteConfigManager manager, long startTime, Task task) {
         Intrinsics.checkNotNullParameter(manager, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
+        if (!task.isSuccessful() && manager.retriesUsed < manager.maxFetchRetries) {
+            // Hold the failure back and try again; the callback and event wait for the last try.
+            manager.retriesUsed++;
+            manager.pendingRetry = () -> {
+                manager.pendingRetry = null;
+                manager.startFetch(startTime);
+            };
+            manager.retryHandler.postDelayed(manager.pendingRetry, manager.retryDelayMillis);
+            return;
+        }
         if (task.isSuccessful()) {
             manager.getOnLoadCallback().invoke(task.isSuccessful(), task.getResult());
         } else {
@@ -131,7 +193,7 @@
 
         if (ConsentGate.of(manager.getAppContext()).isAnalyticsEnabled()) {
             // Integer division truncates: 2500 ms elapsed logs 2, and anything under 1000 ms logs
-            // 0.
+            // 0. startTime belongs to the cycle's first attempt, so retry pauses count too.
             long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
             Bundle bundle = new Bundle();
             bundle.putLong("p_cf_seconds", elapsedSeconds);
